The operator step picks its list of providers from the stored country code only once, when its content is first built. If the user goes back and changes the country, the spinner keeps offering the previous country's operators, and the summary then saves one of them for a plan in the wrong country. The list should match the stored country whenever the step is opened or summarised, even if the user never reopens it. A pick should survive the switch when the new list also has it, and should come back if the user returns to the earlier country. Otherwise the stored operator or the first item applies, as today.

The step offers one of two provider arrays. The choice is made inside setSpinnerData, which compares the stored country code with "es" and takes esProvidersArray on a match and mexProvidersArray for anything else, including no stored value. That comparison is sound. What is wrong is when it happens: setSpinnerData is called from createStepContentLayout, and nothing in onStepOpened, whose body is empty, repeats it.

So the adapter is a snapshot of the country at the time the layout is inflated. The fragment that builds the form creates this step with stepsNames[1], so another step probably comes before it, and that is probably where the country is chosen. If the stored code changes after the layout exists, the spinner goes on showing the old list and the user has no way to reach the right one from this step.

The consequence is worse than a stale view. getStepDataAsHumanReadableString saves whatever getOperator returns under the operator name key, and getOperator probably reads the spinner's selected item. With a stale adapter, the saved operator can be one that the current country's list does not contain. On a later build of the step, that name would not be found and the spinner would quietly show its first item.

Take an example with made-up contents: the mex array holds A, B, C and the es array holds B, X, Y. The layout is built with no country stored, the user selects C, and the stored code then becomes "es". Under the present lines, reopening the step still shows A, B, C with C selected, and the summary saves C. Under the new lines, opening the step fills in B, X, Y. C is not among them, so unless the stored operator is, the selection becomes B, and the summary saves B.

If the user had selected B instead of C in the first list, the new lines keep B, now at index 0 of the es list, because the current pick is tried against the new list before anything falls back. That matters for operators that work in both countries: resetting them would throw away an answer that is still valid.

The simplest repair would be to call setSpinnerData and setListeners again from onStepOpened. I reject that because it refills on every opening, and setListeners preselects only the stored operator. A pick not yet summarised would be replaced by an older saved one each time the step opens. The refill therefore has to happen only when the list really differs, which means remembering which list is loaded.

I remember the array resource and not the country code. Every code other than "es" leads to the same mex array, so a change between two such codes needs no refill and should not disturb the selection. Comparing resource ids says exactly that, and it leaves the country rule in one place, getProvidersArray, used by both the first fill and the refresh.

Switching the country by mistake and switching back should not cost the user their answer. Before a refill I store the current selection under the array being left, and on return to that array its remembered operator is the first candidate. In the example, going from C to the es list and back to mex gives C again, even if a summary has saved B in between. Relying on the stored name alone would give B there, which is also in the mex list and would look like a deliberate choice.

The remembered entry is taken out of the map when it is used. Otherwise it could go stale: the user returns to mex, gets C back, changes it to A and has A saved. If the layout were then inflated again, a lingering entry would bring back C over the newer saved value. Since the map is only a field on the step, nothing new is written to preferences and the stored format stays as it is.

Trying several candidates in turn needs a lookup that can report failure. getIndex returns 0 both for a miss and for a match at the first position, so the first candidate would always seem to succeed. I make it return -1 on a miss, and selectOperator takes the first candidate with a non-negative index, falling back to setSelection(0). For a stored name that is missing from the list, the visible result is the same first item as now.

The case of no stored operator currently goes through a forced !! and a caught NullPointerException. With nullable candidates that detour has no purpose: a null candidate is skipped and the first item is selected, which is where the spinner stays today. Dropping the empty catch also means an unrelated null failure in that method is no longer hidden.

createStepContentLayout must not go through the comparison. If it is called a second time, the newly inflated spinner has no adapter, while the remembered array could still equal the current one, and a refresh would then return early and leave the spinner empty. So it always fills, then preselects. The refresh in turn does nothing until a first fill has happened, so opening the step early is harmless.

The summary also needs the refresh, because the user may change the country and never reopen this step. The cost is that the summary can then save an operator the user has not looked at, the first item if nothing matches. A fresh form already behaves that way when nobody touches the spinner, and a name from the right list beats one from the wrong list. What still has to be checked is that the country is stored before this step opens; if it were stored later, the summary could swap the list after the user had picked from the old one.

A test should build the layout under one code, change the stored code, open the step and check the adapter contents; then cover an operator shared by both lists, one that is missing from the new list, and the round trip back to the first country with a summary in between. It should also check that reopening without a country change leaves an unsaved pick alone, and that a summary without reopening saves a name from the current list. The fragment's call that passes stepData!! to restoreStepData is unaffected, since the saved value stays under the same key.

@@ -3,7 +3,9 @@
  * list chosen by the stored country code. createStepContentLayout inflates the layout, binds the
  * spinner, fills its adapter and then preselects the stored operator, so these steps must run in
  * that order. The choice reaches SharedPreference only when getStepDataAsHumanReadableString runs,
- * and getStepData reads it back from there rather than from the spinner.
+ * and getStepData reads it back from there rather than from the spinner. The list is compared with
+ * the stored country code again whenever the step is opened or summarised, and is refilled if the
+ * country now calls for the other one.
  */
 package com.veldato.coco.views.consumption.configurePlan.steps
 
@@ -19,6 +21,10 @@
 class ConfigOperatorStep @JvmOverloads constructor(parentContext: Context, title: String, subtitle: String = "") : Step<String>(title, subtitle) {
 
     private var mSpinnerOperator: Spinner? = null
+    // Array resource the spinner is filled from; null until the first fill.
+    private var mLoadedProviders: Int? = null
+    // Operator that was selected in a list when the country changed, keyed by array resource.
+    private val mPickedOperators = HashMap<Int, String>()
     private val mContext = parentContext
     private val defaultOperator = SharedPreference.getValueString(mContext, "com.veldato.coco.OPERATOR_NAME").toString()
 
@@ -27,8 +33,10 @@
         // the adapter must be set before preselection so getIndex has items to scan.
         val rootView = LayoutInflater.from(context).inflate(R.layout.step_operator_picker, null, false)
         loadViews(rootView)
-        setSpinnerData()
-        setListeners()
+        // Always fill here: a newly inflated spinner has no adapter, whatever was loaded before.
+        val providersArray = getProvidersArray()
+        setSpinnerData(providersArray)
+        selectOperator(mPickedOperators.remove(providersArray), getStepData())
         return rootView
     }
 
@@ -36,42 +44,65 @@
         mSpinnerOperator = root.findViewById(R.id.spinnerOperator)
     }
 
-    private fun setSpinnerData() {
-        val adapter: ArrayAdapter<String>
+    private fun getProvidersArray(): Int {
         // Only the exact code "es" picks the es array; any other value, including none stored,
         // falls to the mex array.
         if (SharedPreference.getValueString(mContext, "com.veldato.coco.COUNTRY_CODE") == "es") {
-            adapter = ArrayAdapter<String>(
-                    mContext,
-                    android.R.layout.simple_spinner_item,
-                    mContext.resources.getStringArray(R.array.esProvidersArray))
-        } else {
-            adapter = ArrayAdapter<String>(
-                    mContext,
-                    android.R.layout.simple_spinner_item,
-                    mContext.resources.getStringArray(R.array.mexProvidersArray))
+            return R.array.esProvidersArray
         }
+        return R.array.mexProvidersArray
+    }
+
+    private fun setSpinnerData(providersArray: Int) {
+        val adapter = ArrayAdapter<String>(
+                mContext,
+                android.R.layout.simple_spinner_item,
+                mContext.resources.getStringArray(providersArray))
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinnerOperator!!.adapter = adapter
+        mLoadedProviders = providersArray
     }
 
-    private fun setListeners() {
-        try {
-            // If no operator is stored, !! throws NullPointerException, which is caught so the
-            // spinner stays at its first item; a stored name missing from the list also ends at
-            // index 0.
-            mSpinnerOperator!!.setSelection(getIndex(mSpinnerOperator!!, SharedPreference.getValueString(mContext, "com.veldato.coco.OPERATOR_NAME")!!))
-        } catch (e: NullPointerException) {
+    /**
+     * Selects the first candidate that the current list contains. Null candidates are skipped, and
+     * if none is found the first item is selected.
+     */
+    private fun selectOperator(vararg candidates: String?) {
+        for (candidate in candidates) {
+            if (candidate == null) continue
 
+            val index = getIndex(mSpinnerOperator!!, candidate)
+            if (index >= 0) {
+                mSpinnerOperator!!.setSelection(index)
+                return
+            }
+        }
+        mSpinnerOperator!!.setSelection(0)
+    }
+
+    /**
+     * Refills the spinner if the stored country now calls for another list. Does nothing before the
+     * first fill or while the list still fits, so an unsaved selection is left alone.
+     */
+    private fun refreshProviders() {
+        val loadedArray = mLoadedProviders
+        val providersArray = getProvidersArray()
+        if (loadedArray == null || loadedArray == providersArray) {
+            return
         }
 
+        val currentOperator = getOperator()
+        mPickedOperators[loadedArray] = currentOperator
+        setSpinnerData(providersArray)
+        // remove, so that a used entry cannot later override a newer saved operator.
+        selectOperator(mPickedOperators.remove(providersArray), currentOperator, getStepData())
     }
 
     /**
      * Linear scan comparing each item's text to myString and returning the first match. Example:
-     * items [A, B, C] with "B" give 1, while "D" or an empty spinner give 0, so a miss looks the
-     * same as a match at the first position.
+     * items [A, B, C] with "B" give 1, while "D" or an empty spinner give -1, so a miss can be told
+     * apart from a match at the first position.
      */
     private fun getIndex(spinner: Spinner, myString: String): Int {
 
@@ -88,11 +119,12 @@
             }
         }
 
-        return 0
+        return -1
     }
 
     override fun onStepOpened(animated: Boolean) {
-
+        // The country may have been changed since the spinner was filled.
+        refreshProviders()
     }
 
     override fun onStepClosed(animated: Boolean) {
@@ -116,6 +148,9 @@
     }
 
     override fun getStepDataAsHumanReadableString(): String {
+        // Refresh first, so that an operator missing from the current country's list is not saved
+        // when the country changed and the step was never reopened.
+        refreshProviders()
         // Producing the summary is the step that persists the chosen operator.
         SharedPreference.save(mContext, "com.veldato.coco.OPERATOR_NAME", getOperator())
         return getOperator()
